Refreshing the cached check-in points takes two separate calls today: clear everything, then bulk insert the new list. Each call locks on its own, so a read of all points that lands between them finds an empty table even though points existed before and will exist after. A list that fails to convert is also noticed only once the old points are gone. Please let callers swap the whole cache for a new list in one step that other locked reads and writes cannot interrupt, keeping the old points if the list cannot be converted. The existing calls must behave as they do now.

The class gives two building blocks for a refresh. deleteAll takes DBLock, runs delete(null, null) and returns the count; bulkInsert takes DBLock, turns the list into ContentValues and hands the array to the base overload. Each one is safe by itself, but the lock is released between them. DailyAttendPersistenceModel uses both deleteAll and bulkInsert on this helper and reads back through queryAll, so replacing the whole cache is something the program really does.

The gap is easy to describe with values. Say the table holds points A and B and the fresh list is C and D. One thread calls deleteAll, which empties the table and lets go of DBLock. Before it reaches bulkInsert, a second thread gets the lock through queryAll and reads a table with no rows. It has no means of telling a cache under refresh from a cache that never held anything, and probably treats the two alike. Once both steps sit under one hold of DBLock, that second thread gets either A and B or C and D.

There is a second weakness in the order of the work. bulkInsert builds its rows inside its own body, which in a refresh means after deleteAll has finished. If the list is null, the for loop throws a NullPointerException, and by then A and B are gone. The conversion needs nothing from the table, so it can happen first. With the rows built up front, the same null list throws before any delete is issued, and A and B stay where they are.

That leads me to pull the conversion loop out of bulkInsert into a private method, getContentValuesArray, sitting beside getContentValues. It skips null points and keeps list order, just as the loop does now. bulkInsert then becomes a single call inside its existing synchronized block, with the same rows reaching the same overload. The new public method, replaceAll, uses the same conversion, so the two ways of writing a list cannot drift apart over which points they accept.

I considered making bulkInsert clear the table itself. That would change its meaning for anyone who uses it to add points, and its name promises an insert, not a replacement. I also considered asking callers to lock around the pair, but DBLock is private, and exposing it would spread the locking rule across the program. A separate method on the helper keeps the rule where the lock lives.

Another option is to merge instead of replace: update points that are still present, insert new ones, delete the rest. That never empties the table, but it takes a provider call per point, and rows that survive would probably keep their old place in an unsorted read even when the new list arrives in a different order. Clearing and inserting in list order matches what a refresh does today, so I prefer it.

Inside replaceAll I call deleteAll instead of repeating delete(null, null), so there remains one definition of clearing the table. That means taking DBLock while already holding it. Java monitors are reentrant, so the nested synchronized block passes straight through on the same thread. It is worth a sentence at the lock's declaration, because swapping DBLock for a non-reentrant lock later would hang this method.

Two edge cases deserve care. A list such as C, null, D produces two rows, the same as bulkInsert gives for it. An empty list, or one with only null points, produces a zero-length array; replaceAll then clears the table and skips the insert, since there is nothing to send to the provider. This is a legitimate result, because a refresh that returns no points should leave no stale ones behind.

The method must not claim more than it delivers. The delete and the insert stay two provider calls and not one database transaction, so an insert that fails after the delete still loses the old points. The lock also protects only against methods that take it: insert, bulkInsert, deleteAll and queryAll, and now replaceAll. The single-point query, a direct update and the cursor loader do not take it and can still fall between the two steps. I put both limits in the method's comment. A real transaction would need support in the provider, which has to be checked separately. The class header lists the methods that share the lock, so it needs the new name too.

A test should start with A and B stored and check that replacing them with C, null, D leaves exactly C and D. It should check that an empty list leaves no rows, and that a null list throws while A and B can still be read. A concurrent reader looping on queryAll during repeated replacements between two non-empty lists should never receive an empty result. One more case should confirm that bulkInsert still adds to what is stored.

@@ -3,8 +3,9 @@
  * AbstractDataHelper supplying the raw insert, update, delete and query calls against
  * getContentUri. Points become rows in getContentValues and come back through
  * PointBean.fromCursor, and each point is addressed by its point_id column. The constructor passes
- * an empty eid to the base. insert, bulkInsert, deleteAll and queryAll share the static DBLock
- * across all instances, so none of them overlap.
+ * an empty eid to the base. insert, bulkInsert, deleteAll, replaceAll and queryAll share the static
+ * DBLock across all instances, so none of them overlap. replaceAll holds it over both its delete and
+ * its insert, which makes it the call to use for refreshing the whole cache.
  */
 package com.galvonex.checkin.data.database;
 
@@ -31,7 +32,8 @@
 
     /**
      * Separate from the lock in DASignOfflineHelper, so work on the two tables is not serialised
-     * against each other.
+     * against each other. replaceAll calls deleteAll while already holding this lock, so it has to
+     * stay reentrant, as a monitor is.
      */
     private static final Object DBLock = new Object();
 
@@ -58,21 +60,28 @@
         return values;
     }
 
+    /**
+     * Builds one row per point in list order, skipping null points. It touches no table, so every
+     * row can be ready before anything stored is changed.
+     */
+    private ContentValues[] getContentValuesArray(List<PointBean> list) {
+        List<ContentValues> cvs = new ArrayList<>();
+        for (PointBean item : list) {
+            if (item != null) {
+                cvs.add(getContentValues(item));
+            }
+        }
+
+        return cvs.toArray(new ContentValues[cvs.size()]);
+    }
+
     @Override
     public void bulkInsert(List<PointBean> list) {
         // Null points are skipped; the rest go straight to the base ContentValues[] overload
-        // without the update-first check that insert performs.
-        synchronized (DBLock) {
-            List<ContentValues> cvs = new ArrayList<>();
-            for (PointBean item : list) {
-                if (item != null) {
-                    cvs.add(getContentValues(item));
-                }
-            }
-
-            ContentValues cvArray[] = new ContentValues[cvs.size()];
-            cvs.toArray(cvArray);
-            bulkInsert(cvArray);
+        // without the update-first check that insert performs. Points already stored stay;
+        // replaceAll is the call that swaps the whole cache.
+        synchronized (DBLock) {
+            bulkInsert(getContentValuesArray(list));
         }
     }
 
@@ -91,6 +100,28 @@
         synchronized (DBLock) {
             int result = delete(null, null);
             return result;
+        }
+    }
+
+    /**
+     * Swaps the whole cache for the given points under one hold of DBLock, so queryAll sees either
+     * the old points or the new ones, never the empty table between the two steps. The rows are
+     * built before anything is deleted, so a list that cannot be converted throws and leaves the
+     * cached points as they were. Null points are skipped, and a list with nothing to store just
+     * clears the table.
+     * <p>
+     * The delete and the insert are still two provider calls, not one transaction: if the insert
+     * fails, the old points are gone. query, update and the cursor loader do not take DBLock and
+     * can still run between the two.
+     */
+    public void replaceAll(List<PointBean> list) {
+        ContentValues[] rows = getContentValuesArray(list);
+
+        synchronized (DBLock) {
+            deleteAll();
+            if (rows.length > 0) {
+                bulkInsert(rows);
+            }
         }
     }
 
